The confirm button on the cancellation agreement screen can stay disabled for good. The bottom of the agreement counts as reached only when the scroll offset plus the visible height exactly equals the text height plus the footer height. That sum misses when the scroll content carries padding or margins, or when a scroll event skips past the matching offset. An agreement short enough to fit on screen never produces a scroll event at all. The button should become enabled whenever the end of the agreement has actually been shown.

Today the scroll listener on `binding.scrollView` enables `confirmButton` only when `scrollY + binding.scrollView.getHeight()` equals `binding.agreementText.getHeight() + binding.agreementFooter.getHeight()`. This has two faults. First, the test needs exact equality against a height that is only an approximation of the scrollable extent. Whatever holds the text and footer inside the scroll view probably has its own padding or margins. Second, the check only ever runs from `onScrollChange`. If the agreement fits in the viewport, nothing scrolls, no event arrives and `scrolledToEnd` stays false. The user is then stuck with a disabled button and cannot cancel the account.

A worked example shows the first fault. Take a 600-pixel view, 1800 pixels of text, a 200-pixel footer and 24 pixels of extra vertical spacing in the container. The container is 2024 tall, so the real bottom is at scrollY 1424, where the sum is 2024 and not 2000. The only offset that matches is 1400. A fling that jumps from 1390 to 1424 never lands on it, so the button stays off even though the user sees the last line.

Now take the second fault: 300 pixels of text and a 100-pixel footer in the same 600-pixel view. No scroll event fires, so the button is never enabled.

Rather than adding more terms to the height sum, which would still depend on layout details this class does not control, I ask the view itself with `canScrollVertically(1)`. It returns false exactly when the content cannot move further down. That covers padding, margins and an overshooting fling. It also returns false for content that fits on screen. I considered loosening the equality to `>=`. That still fails for the short-content case, and it still depends on summing the right children.

The logic moves into one private method, `checkScrolledToEnd`. The scroll listener calls it, and so does a single `binding.scrollView.post(...)` in `onCreateView`. The posted runnable runs after the first layout pass, when heights are known. So a short agreement enables the button straight away, and a long one is left alone because it can still scroll. The method returns early once `scrolledToEnd` is true, which keeps the existing behaviour of calling `setEnabled` only once and never resetting it.

When the view is rebuilt from the back stack, the existing `setEnabled(scrolledToEnd)` line still restores the state, and the posted check then finds nothing to do. Nothing outside the class changes. `scrolledToEnd`, `agreeListener` and `setAgreeListener` keep their meaning for the hosting activity.

A test should pin down three cases. A tall agreement must keep the button disabled until the view is scrolled fully down. A padded container must still enable the button at its true bottom. An agreement shorter than the viewport must have the button enabled after the first layout without any scrolling.

@@ -46,24 +46,33 @@
         getActivity().setTitle("注册协议");
         UiUtils.setHtmlTextAppLinks(binding.agreementText, getString(2131886423));
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // The bottom counts as reached when scroll offset plus visible height exactly equals
-            // text height plus footer height; e.g. scrollY 1400 in a 600-pixel view matches 1800
-            // of text and 200 of footer.
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到协议底部后才启用确认按钮
-                if (scrollY + binding.scrollView.getHeight() == binding.agreementText.getHeight() + binding.agreementFooter.getHeight()) {
-                    // Enabling only on the first match avoids a setEnabled call on every later
-                    // scroll event.
-                    if (!scrolledToEnd) {
-                        scrolledToEnd = true;
-                        binding.confirmButton.setEnabled(scrolledToEnd);
-                    }
-                }
+                checkScrolledToEnd();
             }
         });
+        // An agreement that fits on screen raises no scroll event at all, so check once after
+        // the first layout pass, when the heights are known.
+        binding.scrollView.post(this::checkScrolledToEnd);
         binding.confirmButton.setOnClickListener(this::onAgreeClick);
         return binding.getRoot();
+    }
+
+    /**
+     * The bottom counts as reached once the scroll view can no longer scroll down, which holds
+     * regardless of padding, margins or a fling that skips offsets, and also holds for content
+     * shorter than the view.
+     */
+    private void checkScrolledToEnd() {
+        // Enabling only on the first match avoids a setEnabled call on every later scroll event.
+        if (scrolledToEnd) {
+            return;
+        }
+        if (!binding.scrollView.canScrollVertically(1)) {
+            scrolledToEnd = true;
+            binding.confirmButton.setEnabled(scrolledToEnd);
+        }
     }
 
     private void onAgreeClick(View view) {
